The online user DAO can record which socket belongs to an HTTP session, but it can never read that link back. Code that handles socket events only has the socket ID, so it cannot find the session behind a socket. It also cannot detach a socket when the connection drops, or find which sockets to push to for a given user. Callers have to load every online user and scan, or lose track of sockets. The DAO should support looking up, counting, listing, touching, detaching and deleting sessions by socket ID. Existing session-based calls must behave exactly as they do now.

The interface keys everything on the HTTP session ID or the user ID. You can count online users, list user IDs, fetch one session with optItem, list a user's sessions with getItemsByUserId, pick idle sessions and delete a session by its ID. The one place a socket appears is updateSocketId, which takes an httpSessionId and a socketId. That method only writes: nothing in the interface ever reads the socket ID back or acts on it.

That gap matters because socket events carry only the socket ID. Take a disconnect for socket "s-42" that was attached earlier through updateSocketId(dc, "A1", "s-42"). Right now the handler has no way to learn that "s-42" belongs to session "A1". It would have to call getItems, pull every online session, and compare socket IDs in memory. That costs more as the online table grows, and it puts the socket-to-session mapping in the service layer instead of the storage layer where it lives. With the new lookup, optItemBySocketId(dc, "s-42") returns the model for session "A1", and optItemBySocketId(dc, "s-99") returns null when no session holds that socket. The null-on-miss convention matches the existing optItem.

Detaching is the second half. When a socket closes, the HTTP session is usually still valid, because the browser tab may reconnect. Deleting the online row with delete(dc, "A1") would log the user out for nothing. One could also reuse updateSocketId(dc, "A1", null), but its doc says nothing about null being allowed, and the caller would still need the HTTP session ID it does not have. So I want a separate clearSocketId(dc, socketId). It leaves the session online and only drops the socket link, and it does nothing if no session holds the ID. After clearSocketId(dc, "s-42"), getCount stays where it was, session "A1" is still returned by optItem, and optItemBySocketId(dc, "s-42") now gives null.

Some disconnects do mean the whole session is over, for example when the server decides a socket is stale and wants the session gone. For that I add deleteBySocketId next to delete. It follows the same rule: an unknown socket ID deletes nothing. Keeping it next to the session-based delete makes the pairing obvious to readers of the interface.

Pushing to a user needs the set of sockets that user currently holds. getItemsByUserId returns full models, including sessions that never attached a socket, so the caller would still have to filter and extract. getSocketIdsByUserId returns a Set of strings with only attached sockets, and an empty set when the user has none. That matches how getUserIds already returns a Set rather than a List. A set also fits because one socket can belong to only one session, so duplicates cannot arise.

Socket traffic should also count as activity. Today only updateLastAccessTime exists, and it takes a List of OnlineUserModel. To use it from a socket handler I would first have to resolve each socket to a model, one lookup each. updateLastAccessTimeBySocketIds takes the Set of socket IDs directly, so a batch of heartbeats can be touched in one call. Unknown IDs are ignored, because a socket may detach between receiving a message and flushing the batch. Otherwise those sessions go idle and getIdleItemsByCount picks them even though their socket is active. That is the practical harm of the current gap.

For monitoring and for reconciling with the socket server after a restart, two read methods round out the feature. getSocketCount counts sessions that currently have a socket attached, next to getCount. getSocketIds returns every attached socket ID, next to getUserIds. With these, the socket layer can compare its live connections against what storage believes and clear the leftovers with clearSocketId. Placing each new method beside its session-keyed counterpart keeps the interface readable as pairs.

I also fix the updateSocketId javadoc. Its param names are misaligned because httpSessionId is longer than the padding the other two tags use. Since the method now has a counterpart, the doc gets a @see pointing at clearSocketId, so anyone who finds the setter also finds the way to undo it. The description and signature of updateSocketId do not change.

I considered making the new methods default methods built on getItems and a scan, so existing implementations would compile untouched. That would bake the exact inefficiency I want to remove into the interface. It would also depend on the model exposing its socket ID, which I would rather not assume here. Every other method in the interface is abstract, so the new ones are too. The concrete DAO implementation, probably a single JDBC-backed class wired in through OnlineUserHome.setDao, has to gain the seven methods, presumably as queries on the socket column that updateSocketId already writes. No stored format changes: the column is already there, only new reads and writes against it are added.

Nothing existing is renamed or reshaped. The service implementation keeps calling delete, deleteInputPasswordError, getItemsByUserId, getCount and getIdleItemsByCount with the same arguments and gets the same results. OnlineUserHome.setDao still takes the same type. getCount keeps meaning all online sessions, not only socketed ones; that is exactly why the socket count is a separate method rather than a change to getCount.

Edge cases the contracts need to state: a null socket ID is not a valid key and should simply match nothing. A socket ID that no session holds gives null from the optional lookup. The same unknown ID is a no-op for clear, delete and touch. A user with sessions but no sockets gives an empty set, not null. After clearSocketId, the socket no longer appears in getSocketIds or getSocketIdsByUserId, and getSocketCount drops by one while getCount does not.

A test against the implementation should pin these down. Attach "s-42" to "A1" and "s-43" to "B2" for the same user, leaving a third session "C3" of that user without a socket. Then check that getSocketIdsByUserId returns exactly {"s-42", "s-43"} and getSocketCount returns 2 while getCount returns 3. Clear "s-42" and check that optItem(dc, "A1") still finds the session while optItemBySocketId(dc, "s-42") is null. Call deleteBySocketId(dc, "s-43") and check that "B2" is gone and getCount is 2.

One more test should cover touching. Call updateLastAccessTimeBySocketIds with {"s-43", "unknown"}, confirm that B2's last access time moves forward, and confirm that no exception comes from the unknown ID. Together these cover every new contract without touching the behaviour of the existing methods.

@@ -25,12 +25,32 @@
     int getCount(DaoContext dc);
 
     /**
+     * Gets the count of online sessions that currently have a socket attached.
+     * <p>
+     * A session counts as connected when a socket ID has been recorded for it
+     * and has not been cleared since.
+     * </p>
+     *
+     * @param dc the dao context
+     * @return the count of online sessions with a socket attached
+     */
+    int getSocketCount(DaoContext dc);
+
+    /**
      * Gets all the online user IDs.
      *
      * @param dc the dao context
      * @return all the online user IDs
      */
     Set<UUID> getUserIds(DaoContext dc);
+
+    /**
+     * Gets all the socket IDs currently attached to online sessions.
+     *
+     * @param dc the dao context
+     * @return all the attached socket IDs, empty if no session has a socket
+     */
+    Set<String> getSocketIds(DaoContext dc);
 
     /**
      * Gets an online user by the specified sessionId.
@@ -40,6 +60,15 @@
      * @return the model of OnlineUser if exists, null otherwise
      */
     OnlineUserModel optItem(DaoContext dc, String sessionId);
+
+    /**
+     * Gets an online user by the socket ID attached to its session.
+     *
+     * @param dc       the dao context
+     * @param socketId the socket ID
+     * @return the model of OnlineUser if a session holds the socket, null otherwise
+     */
+    OnlineUserModel optItemBySocketId(DaoContext dc, String socketId);
 
     /**
      * Gets all online users.
@@ -59,6 +88,18 @@
     List<OnlineUserModel> getItemsByUserId(DaoContext dc, UUID userId);
 
     /**
+     * Gets the socket IDs attached to the sessions of a user.
+     * <p>
+     * Sessions of the user that have no socket attached are left out.
+     * </p>
+     *
+     * @param dc     the dao context
+     * @param userId the user ID
+     * @return the socket IDs of the user, empty if none is attached
+     */
+    Set<String> getSocketIdsByUserId(DaoContext dc, UUID userId);
+
+    /**
      * Gets idle online users in the specified count.
      * <p>
      * Idle users are the users whose idle time exceeds the specified idle time.
@@ -79,6 +120,17 @@
     void delete(DaoContext dc, String sessionId);
 
     /**
+     * Deletes the online user whose session holds the specified socket ID.
+     * <p>
+     * Nothing is deleted if no session holds the socket ID.
+     * </p>
+     *
+     * @param dc       the dao context
+     * @param socketId the socket ID
+     */
+    void deleteBySocketId(DaoContext dc, String socketId);
+
+    /**
      * Updates the last access time of users.
      *
      * @param dc    the dao context
@@ -87,6 +139,17 @@
     void updateLastAccessTime(DaoContext dc, List<OnlineUserModel> items);
 
     /**
+     * Updates the last access time of the sessions holding the specified socket IDs.
+     * <p>
+     * Socket IDs that no session holds are ignored.
+     * </p>
+     *
+     * @param dc        the dao context
+     * @param socketIds the socket IDs
+     */
+    void updateLastAccessTimeBySocketIds(DaoContext dc, Set<String> socketIds);
+
+    /**
      * Updates handshake fail counts of users.
      *
      * @param dc        the dao context
@@ -97,11 +160,24 @@
     /**
      * Updates the socket ID of a user session.
      *
-     * @param dc          the dao context
+     * @param dc            the dao context
      * @param httpSessionId the HTTP session ID
-     * @param socketId    the socket ID
+     * @param socketId      the socket ID
+     * @see #clearSocketId(DaoContext, String)
      */
     void updateSocketId(DaoContext dc, String httpSessionId, String socketId);
+
+    /**
+     * Detaches a socket from the session that holds it.
+     * <p>
+     * The session itself stays online; only its socket ID is cleared.
+     * Nothing changes if no session holds the socket ID.
+     * </p>
+     *
+     * @param dc       the dao context
+     * @param socketId the socket ID
+     */
+    void clearSocketId(DaoContext dc, String socketId);
 
     /**
      * Updates errors of inputting passwords on a client.
